The dashboard tests check each tab only partway. Home's banner is shown to stop after leaving home, but nothing checks that it moves again on return. Featured lists its movies, but a tap on one is never tried. Only one category row and one movie row are tapped. The TV and Kids screens are not compared with their tab titles, and nothing checks how many tabs there are or which screen each one shows. A tap that starts nothing fails with a bare null pointer. These gaps should be covered, and such a tap should fail with a clear message.

Every test in this class builds a fresh DashboardActivity in the constructor, picks a tab with `show`, waits with `Stub.idleUntil` for the fragment's request to be answered, and then checks either the list contents or the intent that a tap starts. That covers the first visit to each tab, one row per list and a title check on the two plain screens. Each test stops once it has made its main claim.

The home test ends by proving that the banner stops. It sets `currentPage` to 5, waits for the wrap to leave it at 1, shows Featured, sleeps past one three-second period and checks that `currentPage` is still 1. Stopping a timer on leave is only half of a stop/start pair. If the app stops the banner in a teardown callback but only starts it once, or holds on to the old handler, a user who goes back to Home sees a frozen banner, and no test catches it. I want a test that goes to Featured, comes back to Home and then repeats the movement and wrap checks on whatever HomeFragment now sits in the container.

I cannot be sure the fragment that comes back is a new instance rather than the old one shown again. So the new test does not assert identity. It reads the fragment from `show(0)` and waits until its slider has an adapter holding five pages before it touches `currentPage`. The first test asserts the count of five at once, right after setup. After a tab switch the banner data might still be on its way, so waiting is the safer choice. The rest follows the existing pattern. Setting `currentPage` to 3 should bring the slider to item 3 and the dots to position 3. Setting it to 5 should wrap to item 0 and leave `currentPage` at 1, just as the comments in the first test describe.

Featured is the second gap. Its adapter is a `MovieAdapter`, since `titles` takes one and is called with `featured.adapter`. The Movies tab uses the same adapter type, and a tap there starts `MyPlayerActivity` with a `VIDEO_URL` extra. A Featured row is therefore probably meant to play the same way, yet no test taps one. The new test taps row 0 once the three movies are in. It checks that the started activity is the player and that the address begins with the stub server's URL followed by `videos/`. I do not pin the exact file name, because only the Movies list's row 2 (`videos/iron-coast.mp4`) is known from these lines. The prefix still catches a missing extra, a relative path and an address pointing at the wrong host.

The categories test taps only row 1 and checks id "2", and its comment reasons that Drama, the second category, carries id "2". If the click listener captured a stale position, for example always the first row or the last bound one, a single tap on the middle row could still pass. I keep that check as it is and add a loop over all three rows. Each tap must open CategoryActivity, carry the id that follows the row (probably "1", "2", "3", going by that comment) and carry the name the adapter shows at the same position. Under Robolectric the dashboard stays in front after each start, and `getNextStartedActivity` pops one intent per call, so several taps in a row are fine.

The Movies test gets the same kind of sharpening. After the row 2 check, a tap on row 0 must also start the player from the same server under `videos/`, and its address must differ from the one for row 2. I pick row 0 and not the eighth row on purpose. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, and with eight movies the bottom rows may lie off screen in the test window. Row 0 is laid out whenever row 2 is.

All the tap checks currently read `shadowOf(activity).getNextStartedActivity()` and then call `getComponent()` on the result. When a tap starts nothing, that result is null and the test dies with a NullPointerException that says nothing about the cause. I am adding a small helper that fetches the next started intent, asserts it is not null with the message "the tap started no activity", and returns it. All taps, old and new, go through it. This leaves every assertion in place and only makes the failure readable. The helper has to be an instance method because it needs `activity`. The static `tap` and `titles` stay static and keep their signatures, since other test code calls `titles` statically with Featured and Movies adapters.

For TV and Kids, the existing comment says each view holds the tab's title, but the test compares only against the literals "TV" and "Kids". I keep those literals and add two checks per tab. The TabLayout must report that tab as selected, and the tab's own text must match the TextView. I compare with `toString()` on both sides because the tab text and the view text may be different `CharSequence` types. Take TV as an example. Today `show(4)` yielding a TextView that reads "TV" passes, even if the tab strip itself were labelled differently. With the new checks, the tab at index 4 must also say "TV" and `getSelectedTabPosition()` must be 4.

Finally, no test fixes the tab layout as a whole. The tests use indices 0 through 5, so there are six tabs. A new test asserts that count and then walks the tabs. Index 1 must show a FeaturedFragment, 2 a ButtonFragment, 3 a MovieFragment, 4 and 5 a TextView as their view, and back at 0 a HomeFragment again, with the selected position at 0. The walk ends at Home rather than starting there. The activity already starts on tab 0, and selecting an already selected tab only reselects it, so `show(0)` as the first step would probably not commit anything.

Some edge cases need care in the lambdas. `Stub.idleUntil` takes lambdas that capture locals, so `home`, `slider` and `featured` are each assigned once and stay effectively final. The wait on the returning home checks that the adapter is not null before asking for its count, so an early poll cannot throw. The wait loop itself still bounds how long each test can hang, as it does now.

The imports need `assertNotNull`, `assertTrue` and `assertNotEquals` from `org.junit.Assert` next to `assertEquals`. Nothing else is new: Intent, TextView, TabLayout, ViewPager and the fragment classes are all imported already.

Nothing that existing callers rely on changes. `titles` keeps its static signature and its result, so the lists built from Featured and Movies adapters elsewhere in the tests read the same. Every current assertion stays with the same expected values. The new cases only add conditions that the app should already meet.

@@ -6,6 +6,9 @@
 package com.dratalor.chayabaji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +68,13 @@
     /** Taps the row at position of the list that fragment shows. */
     public static void tap(Fragment fragment, int position) {
         ((RecyclerView) fragment.getView()).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Returns the intent the last tap started, failing plainly when the tap started nothing. */
+    public Intent started() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        return next;
     }
 
     @Test
@@ -93,11 +103,42 @@
     }
 
     @Test
+    public void homeBannerMovesAgainAfterComingBackToHome() throws Exception {
+        // Leaving home stops the banner; coming back must give a banner that moves again and
+        // keeps its dots in step, whether or not it is the same fragment as before.
+        show(1);
+        HomeFragment home = (HomeFragment) show(0);
+        Stub.idleUntil(() -> home.slider.getAdapter() != null && home.slider.getAdapter().getCount() == 5);
+        ViewPager slider = home.slider;
+        TabLayout dots = home.getView().findViewById(R.id.tabDots);
+        assertEquals(5, dots.getTabCount());
+        home.currentPage = 3;
+        Stub.idleUntil(() -> slider.getCurrentItem() == 3);
+        assertEquals(3, dots.getSelectedTabPosition());
+        // Wrapping past the last page works as it does on the first visit.
+        home.currentPage = 5;
+        Stub.idleUntil(() -> home.currentPage == 1);
+        assertEquals(0, slider.getCurrentItem());
+    }
+
+    @Test
     public void featuredListsTheFeaturedMovies() throws Exception {
         FeaturedFragment featured = (FeaturedFragment) show(1);
         // Featured holds three movies in the server's order.
         Stub.idleUntil(() -> featured.adapter.movies.size() == 3);
         assertEquals(Arrays.asList("Night Run", "The Last Harbor", "Letters Home"), titles(featured.adapter));
+    }
+
+    @Test
+    public void featuredTapPlaysTheMovie() throws Exception {
+        FeaturedFragment featured = (FeaturedFragment) show(1);
+        Stub.idleUntil(() -> featured.adapter.movies.size() == 3);
+        // A featured row plays like a row of the full list: the player gets an address on the
+        // server's own videos path.
+        tap(featured, 0);
+        Intent next = started();
+        assertEquals(MyPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("VIDEO_URL").startsWith(Stub.server().url() + "videos/"));
     }
 
     @Test
@@ -108,9 +149,19 @@
                 categories.adapter.categories.stream().map(Category::getName).collect(Collectors.toList()));
         // Row 1 is Drama, the second category, so the started CategoryActivity carries id "2".
         tap(categories, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = started();
         assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", ((Category) next.getSerializableExtra("CATEGORY")).getId());
+        // Every row opens its own category: the ids follow the rows and the name is the one the
+        // row shows, so a listener bound to a stale position fails here.
+        for (int row = 0; row < 3; row++) {
+            tap(categories, row);
+            Intent opened = started();
+            assertEquals(CategoryActivity.class.getName(), opened.getComponent().getClassName());
+            Category category = (Category) opened.getSerializableExtra("CATEGORY");
+            assertEquals(String.valueOf(row + 1), category.getId());
+            assertEquals(categories.adapter.categories.get(row).getName(), category.getName());
+        }
     }
 
     @Test
@@ -120,17 +171,44 @@
         Stub.idleUntil(() -> movies.adapter.movies.size() == 8);
         assertEquals("Lucky Socks", titles(movies.adapter).get(7));
         tap(movies, 2);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = started();
         assertEquals(MyPlayerActivity.class.getName(), next.getComponent().getClassName());
         // The video address is the server's own address plus the movie's path, so server.url()
         // ends in a slash.
         assertEquals(Stub.server().url() + "videos/iron-coast.mp4", next.getStringExtra("VIDEO_URL"));
+        // Row 0 plays its own movie from the same server, not the one tapped before.
+        tap(movies, 0);
+        Intent first = started();
+        assertEquals(MyPlayerActivity.class.getName(), first.getComponent().getClassName());
+        String firstUrl = first.getStringExtra("VIDEO_URL");
+        assertTrue(firstUrl.startsWith(Stub.server().url() + "videos/"));
+        assertNotEquals(next.getStringExtra("VIDEO_URL"), firstUrl);
     }
 
     @Test
     public void tvAndKidsShowTheirScreens() throws Exception {
         // TV and Kids have a TextView as their whole view, holding the tab's title.
-        assertEquals("TV", ((TextView) show(4).getView()).getText());
-        assertEquals("Kids", ((TextView) show(5).getView()).getText());
+        TextView tv = (TextView) show(4).getView();
+        assertEquals("TV", tv.getText());
+        assertEquals(4, activity.tabs.getSelectedTabPosition());
+        assertEquals(activity.tabs.getTabAt(4).getText().toString(), tv.getText().toString());
+        TextView kids = (TextView) show(5).getView();
+        assertEquals("Kids", kids.getText());
+        assertEquals(5, activity.tabs.getSelectedTabPosition());
+        assertEquals(activity.tabs.getTabAt(5).getText().toString(), kids.getText().toString());
+    }
+
+    @Test
+    public void everyTabShowsItsOwnScreenAndHomeComesBack() throws Exception {
+        // Six tabs, home first and TV and Kids last; the walk ends on home because the activity
+        // already starts there and selecting a selected tab changes nothing.
+        assertEquals(6, activity.tabs.getTabCount());
+        assertTrue(show(1) instanceof FeaturedFragment);
+        assertTrue(show(2) instanceof ButtonFragment);
+        assertTrue(show(3) instanceof MovieFragment);
+        assertTrue(show(4).getView() instanceof TextView);
+        assertTrue(show(5).getView() instanceof TextView);
+        assertTrue(show(0) instanceof HomeFragment);
+        assertEquals(0, activity.tabs.getSelectedTabPosition());
     }
 }
